Tapping a past notification sometimes opens a blank browser page. The app picks the mobile link for Chinese and the plain link otherwise, even when the chosen link is missing and the other one is present. The row should fall back to whichever link exists, and ignore the tap when the payload has no link at all.

The row's tap handler checks that the stored payload string is not empty. It parses the payload into a JsonObject and then into PushInfo. It then chooses the link purely by language: `getUrlMobile` when `checkLanguageIsChina()` is true, and `getUrl` otherwise. It hands the result to `BrowseWebHelper` without checking it. A payload that carries only one of the two links therefore works in one language and sends the browser an empty or null URL in the other.

I want one small helper that turns a `HistoryPushInfo` into the URL to open. It prefers the language-appropriate link, falls back to the other link when the preferred one is empty, and returns null when there is no payload or neither link is set. The click listener then opens the browser only when that helper returns a non-empty string. Checking inside the lambda alone would work too, but the lambda already mixes parsing, language choice and navigation. Pulling the resolution out keeps the listener a simple "resolve, then open". I keep `TextUtils.isEmpty` for the link checks so null and "" are treated the same, as the existing payload check does. The header comment describes the language choice, so it has to mention the fallback and the ignored case as well.

Here are two examples. With the app in Chinese and a payload whose PushInfo has a url but no urlMobile, the present code calls `setUrl` with the empty mobile link. The new code opens the plain url instead. With a payload in which both links are empty, the present code still starts the browser with an empty URL. The new code does nothing, just as a row with no stored payload does today. When the preferred link is present, the result is unchanged.

A malformed payload still throws from Gson, as it does today; that is not part of this task. A test should cover three cases in both language modes: only the mobile link set, only the plain link set, and neither set. In the last case, no browser must start.

@@ -2,7 +2,8 @@
  * Fills one past-notification row with its synopsis and a relative time, and opens the
  * notification's link in the in-app browser on tap. The tap handler reads the stored push payload
  * JSON into PushInfo. It then picks the mobile URL or the plain URL depending on whether the app
- * language is Chinese, and passes the synopsis as the browser title.
+ * language is Chinese, falling back to the other URL when the preferred one is empty, and passes
+ * the synopsis as the browser title. Rows whose payload holds no URL at all ignore taps.
  */
 package com.obbero.zijingcommentary.ui.mine.adapter.holder;
 
@@ -45,16 +46,27 @@
         // The listener is replaced on every bind, so a recycled row always opens the item it
         // currently shows.
         rootLayout.setOnClickListener(v -> {
-            // Rows with no stored payload ignore taps.
-            if (!TextUtils.isEmpty(info.getPushInfo())) {
-                // The payload is a JSON string. It is read into a JsonObject, and that object's
-                // text is then mapped onto PushInfo.
-                JsonObject object = new Gson().fromJson(info.getPushInfo(), JsonObject.class);
-                PushInfo pushInfo = new Gson().fromJson(object.getAsJsonObject().toString(), PushInfo.class);
-                // The Chinese language gets getUrlMobile; every other language gets getUrl.
-                String pushUrl = MultiLanguageUtil.getInstance().checkLanguageIsChina() ? pushInfo.getUrlMobile() : pushInfo.getUrl();
+            String pushUrl = resolvePushUrl(info);
+            // Rows with no stored payload, or a payload without any URL, ignore taps.
+            if (!TextUtils.isEmpty(pushUrl)) {
                 BrowseWebHelper.from((Activity) mContext).setTitle(info.getSynopsis()).setUrl(pushUrl).start();
             }
         });
     }
+
+    private String resolvePushUrl(@NonNull HistoryPushInfo info) {
+        if (TextUtils.isEmpty(info.getPushInfo())) {
+            return null;
+        }
+        // The payload is a JSON string. It is read into a JsonObject, and that object's
+        // text is then mapped onto PushInfo.
+        JsonObject object = new Gson().fromJson(info.getPushInfo(), JsonObject.class);
+        PushInfo pushInfo = new Gson().fromJson(object.getAsJsonObject().toString(), PushInfo.class);
+        // The Chinese language prefers getUrlMobile; every other language prefers getUrl.
+        // When the preferred URL is empty, the other one is used instead.
+        boolean preferMobile = MultiLanguageUtil.getInstance().checkLanguageIsChina();
+        String preferred = preferMobile ? pushInfo.getUrlMobile() : pushInfo.getUrl();
+        String fallback = preferMobile ? pushInfo.getUrl() : pushInfo.getUrlMobile();
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
